The geolocation job always works to a daily budget of 2500 geocoding queries, whatever the installation's API key allows. Let administrators set that budget at startup through a system property, geolocation.daily.query.limit. Installations that do not set it, or set an unusable value, must keep 2500.

The daily budget is the literal 2500 in GOOGLE_GEOCODING_LIMIT. According to its comment, onSchedule stops scheduling work once the counter reaches that value, and convertToLatLng throws once the counter is above it. The number therefore decides how much geocoding happens in a day, yet it belongs to the agreement behind each API key and not to the program. A site with a larger allowance is held back, and a site that wants to spend less has no way to say so short of rebuilding the class.

I keep GOOGLE_GEOCODING_LIMIT as the single name the checks use and change only where its value comes from, so the comparisons themselves need no attention. A system property suits a JVM-wide job setting, and reading it once at class load means the budget cannot shift in the middle of a pass. The cost is that a new value takes effect only after a restart. Putting it in the stored parameters would need a new parameter to be registered, which is more than this need justifies. The old figure moves to a constant of its own, which serves as the fallback.

Integer.getInteger already returns the supplied default when the property is absent or is not a number. It accepts zero and negatives, though, and with either of those a fresh counter of zero would already be at the limit, so the job would geocode at most one address a day. I treat such values as unusable and fall back as well. With the property unset, the limit is 2500 as now. With it set to 10000, the present line still gives 2500, while the new one gives 10000. Values of 0 or abc both give 2500.

Because the second check fires only above the limit, a pass can probably run one query past a small budget; that is how it behaves with 2500 too, and I leave it alone. A test should pin the unset, valid, zero, negative and non-numeric cases, loading the class afresh for each, since the value is fixed at initialization.

@@ -87,9 +87,14 @@
 	private static final String GOOGLE_GEOCODING_SERVICE = "https://maps.googleapis.com/maps/api/geocode/json?address=${ADDRESS}&sensor=false&key=${CHAVEGOOGLEMAP}";
 	/**
 	 * Daily query budget. onSchedule stops scheduling work once the counter is at least this
-	 * value, and convertToLatLng throws once the counter is above it.
-	 */
-	private static final int GOOGLE_GEOCODING_LIMIT = 2500;
+	 * value, and convertToLatLng throws once the counter is above it. Read once at class load from
+	 * the system property geolocation.daily.query.limit.
+	 */
+	private static final int GOOGLE_GEOCODING_LIMIT = readDailyQueryLimit();
+	/**
+	 * Budget used when the system property is missing or is not a positive integer.
+	 */
+	private static final int DEFAULT_GEOCODING_LIMIT = 2500;
 
 	/**
 	 * Row caps passed to setMaxResults for each record type. A run can reach at most 500 + 100 +
@@ -1037,6 +1042,15 @@
 		}
 	}
 
+	/**
+	 * Integer.getInteger already falls back to the default for a missing or non-numeric value. Zero
+	 * and negative values are rejected here, because they would keep the job from ever running.
+	 */
+	private static int readDailyQueryLimit() {
+		int limit = Integer.getInteger("geolocation.daily.query.limit", DEFAULT_GEOCODING_LIMIT);
+		return limit > 0 ? limit : DEFAULT_GEOCODING_LIMIT;
+	}
+
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.ctx = ctx;
